The only reload coverage here is one tooltip check that a removed limit disappears. Nothing shows that a changed config actually changes what happens when blocks are placed. A tightened chunk limit, a new adjacency rule, passive mode being switched off, a new notify radius, or a newly added limit could all keep their old behaviour after a reload without any test failing. Each of these settings needs a case proving the reloaded value is the one in force for the next placement or tooltip. Server owners rely on reloading instead of restarting.

The tests drive the stand-in server in two ways. `run` takes a single config and a list of commands. `runAndRewrite` takes a first config and a second config, and the second one only takes effect once a `reload` command is issued. The only existing use of `runAndRewrite` is the config-parsing test. It shows that stone's "Limit: 1 per chunk" tooltip line is gone after the file is rewritten to `chunk_limits = []` and reloaded. That proves reload can forget a limit as far as tooltips go. It proves nothing about placement, and nothing about the other settings.

This is a real gap. A reload can easily refresh one view of the config, such as the tooltip lookup, while the placement handler still holds a copy read at startup. The same risk applies to the adjacency rules, `passive_mode` and `notify_radius`. Each of these is read on every placement. If any of them were cached, the existing suite would stay green.

I want one reload case per setting. Each case sits right after the existing test for that setting, so a reader finds the startup behaviour and the reload behaviour together. That gives five new tests in five places, all with one purpose. I use `runAndRewrite` with the same command vocabulary the other tests already use: player, place, reload and tooltip. I assume it accepts those commands just as `run` does, since it probably shares the same command loop.

For chunk limits, the first config allows two hoppers and the rewritten one allows one. Alice places a hopper at 1 64 1 and gets "placed". Then comes a reload, then a hopper at 2 64 1. Under the old limit of 2 that second hopper would fit. Under the new limit it must produce "alice: [BlockLimits] Max 1 minecraft:hopper per chunk" followed by "cancelled". The count for chunk 0 is 1 either way. That holds whether the server keeps its counts across a reload or rescans the chunk, and the first existing test documents that a rescan counts a placed block once. So the expectation does not depend on how the count survives.

For adjacency, the first config has an empty rule list. Fire at 0 64 0 and tnt at 1 64 0 are both "placed". After a reload that adds `minecraft:tnt=minecraft:fire`, tnt at 0 64 1 touches the fire directly along z. It must get the existing "Not allowed to place minecraft:tnt next to minecraft:fire" message and "cancelled". I pick a z neighbour rather than x 2 on purpose, because the existing test already shows x 2 is out of reach.

For passive mode, the first config is passive with a hopper limit of 1. The second hopper at 2 64 1 is reported and still "placed", exactly as the existing passive test shows. After reloading with `passive_mode = false`, a third hopper at 3 64 1 gets the same report but is now "cancelled". Before the reload the output has "placed" in that spot. After it, "cancelled". Only that one word should change.

For the notify radius, bob stands on the same spot as alice. With `notify_radius = 0` the refused second hopper tells only alice, as in the existing test. After reloading with `notify_radius = 16`, the second refusal must also reach bob. The first test shows the placer standing near the block gets exactly one message rather than two. So I expect alice's line, then bob's line, then "cancelled". Bob's line is probably emitted after the placer's, since the placer is told first. I keep that order in the expectation.

For tooltips, the existing test covers a limit being removed. The mirror case is a limit being added. Starting from `chunk_limits = []`, the stone tooltip shows only "minecraft:stone". After a reload with `minecraft:stone=1` it shows "minecraft:stone" followed by "Limit: 1 per chunk". This pins down that reload builds the new table, rather than only clearing entries from the old one.

I considered putting all of this into one large reload test. I decided against it. Separate cases make a failure name the setting that ignores reload, and each stays short enough to read against its neighbour. No existing assertion changes, and nothing is loosened. The class comment already describes the file as covering placement rules and settings, which still fits, so no comment becomes false.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * A reload that tightens the limit from 2 to 1 refuses the second hopper in chunk 0.
+     */
+    @Test
+    void reloadedChunkLimitAppliesToNextPlacement() throws Exception {
+        assertEquals(List.of(
+                        "alice at 0 64 0", "placed", "reloaded",
+                        "alice: [BlockLimits] Max 1 minecraft:hopper per chunk",
+                        "cancelled"),
+                runAndRewrite("chunk_limits = [\"minecraft:hopper=2\"]",
+                        "chunk_limits = [\"minecraft:hopper=1\"]",
+                        "player alice 0 64 0",
+                        "place alice minecraft:hopper 1 64 1",
+                        "reload",
+                        "place alice minecraft:hopper 2 64 1"));
+    }
+
+    /**
      * Only direct neighbours count: the tnt at x 2 is two blocks from the fire.
      */
     @Test
@@ -46,6 +63,24 @@
                         "place alice minecraft:fire 0 64 0",
                         "place alice minecraft:tnt 1 64 0",
                         "place alice minecraft:tnt 2 64 0"));
+    }
+
+    /**
+     * Tnt next to fire is fine until a reload adds the rule; then the z neighbour is refused.
+     */
+    @Test
+    void reloadedAdjacencyRuleAppliesToNextPlacement() throws Exception {
+        assertEquals(List.of(
+                        "alice at 0 64 0", "placed", "placed", "reloaded",
+                        "alice: [BlockLimits] Not allowed to place minecraft:tnt next to minecraft:fire",
+                        "cancelled"),
+                runAndRewrite("adjacency_rules = []",
+                        "adjacency_rules = [\"minecraft:tnt=minecraft:fire\"]",
+                        "player alice 0 64 0",
+                        "place alice minecraft:fire 0 64 0",
+                        "place alice minecraft:tnt 1 64 0",
+                        "reload",
+                        "place alice minecraft:tnt 0 64 1"));
     }
 
     /**
@@ -68,6 +103,25 @@
     }
 
     /**
+     * Leaving passive mode by reload keeps the report but now cancels the placement.
+     */
+    @Test
+    void reloadOutOfPassiveModeStartsRefusing() throws Exception {
+        assertEquals(List.of(
+                        "alice at 0 64 0", "placed",
+                        "alice: [BlockLimits] Max 1 minecraft:hopper per chunk", "placed",
+                        "reloaded",
+                        "alice: [BlockLimits] Max 1 minecraft:hopper per chunk", "cancelled"),
+                runAndRewrite("passive_mode = true\nchunk_limits = [\"minecraft:hopper=1\"]",
+                        "passive_mode = false\nchunk_limits = [\"minecraft:hopper=1\"]",
+                        "player alice 0 64 0",
+                        "place alice minecraft:hopper 1 64 1",
+                        "place alice minecraft:hopper 2 64 1",
+                        "reload",
+                        "place alice minecraft:hopper 3 64 1"));
+    }
+
+    /**
      * Radius 0 leaves out even bob standing on the same spot.
      */
     @Test
@@ -80,6 +134,27 @@
                         "player alice 0 64 0", "player bob 0 64 0",
                         "place alice minecraft:hopper 1 64 1",
                         "place alice minecraft:hopper 2 64 1"));
+    }
+
+    /**
+     * After a reload widens the radius from 0 to 16, bob on the same spot is told as well.
+     */
+    @Test
+    void reloadedNotifyRadiusReachesNearbyPlayers() throws Exception {
+        assertEquals(List.of(
+                        "alice at 0 64 0", "bob at 0 64 0", "placed",
+                        "alice: [BlockLimits] Max 1 minecraft:hopper per chunk",
+                        "cancelled", "reloaded",
+                        "alice: [BlockLimits] Max 1 minecraft:hopper per chunk",
+                        "bob: [BlockLimits] Max 1 minecraft:hopper per chunk",
+                        "cancelled"),
+                runAndRewrite("notify_radius = 0\nchunk_limits = [\"minecraft:hopper=1\"]",
+                        "notify_radius = 16\nchunk_limits = [\"minecraft:hopper=1\"]",
+                        "player alice 0 64 0", "player bob 0 64 0",
+                        "place alice minecraft:hopper 1 64 1",
+                        "place alice minecraft:hopper 2 64 1",
+                        "reload",
+                        "place alice minecraft:hopper 3 64 1"));
     }
 
     /**
@@ -114,4 +189,16 @@
                         "tooltip minecraft:hopper", "tooltip minecraft:tnt", "tooltip minecraft:fire",
                         "tooltip minecraft:stone", "reload", "tooltip minecraft:stone"));
     }
+
+    /**
+     * A limit that only the reloaded config names shows up in the tooltip afterwards.
+     */
+    @Test
+    void reloadAddsNewLimitToTooltip() throws Exception {
+        assertEquals(List.of(
+                        "minecraft:stone", "reloaded", "minecraft:stone", "Limit: 1 per chunk"),
+                runAndRewrite("chunk_limits = []",
+                        "chunk_limits = [\"minecraft:stone=1\"]",
+                        "tooltip minecraft:stone", "reload", "tooltip minecraft:stone"));
+    }
 }
